When a rule with a web service action fires for a batch of tasks, the call only works if its parameters can be read from the whole list, such as the task keys. A rule that sends a task's ID, description, owner, dates or attributes fails with a ClassCastException before anything is sent, though the same parameters work for a single task. Such a rule should reach the service once for each task in the batch, with that task's own values. Rules that work on the whole list must keep making one call. Issue batches stay as they are.

The batch overload of doTriggerAction hands the entire objList to getWebServiceValues whenever the rule's protocol is "web service". The comment at that spot already admits the limit: key arrays come back for columns 1013 and 6029, and the other columns expect a single object. Nothing acts on that. A rule configured with one of those other columns goes down the same path as one that is fine with a list.

The cause shows plainly in the value lookup. Column 1000 is resolved by casting obj to TaskBase and calling getTaskId, and column 1009 does the same for getTaskDesc. When obj is a List, the cast cannot succeed. The exception leaves while the argument list is still being built, so no WebServiceCall exists yet and the remote side hears nothing.

This matters because the administrator who writes a rule does not choose how the tasks arrive. Callers pass whole lists for the batch create and batch update triggers, and single objects elsewhere. The same parameter setup therefore works on one route and breaks on the other, with nothing in the rule to explain the difference.

I see two ways to give those columns a meaning for a batch. One is to return an array for each of them, as already happens for the keys. That changes the shape of an argument from a single value to an array, and a remote operation that takes one task ID would not accept it. It would also raise awkward questions about converting each element to the parameter's data type. The other way is to call the service once per task. That sends exactly what the operation receives when a lone task fires the rule, so I prefer it.

Calling once per task must not become the rule for every batch, though. A service that takes an array of task keys expects one call with all of them, and today it gets that. So the split has to depend on the parameters. I want a check, readsSingleTask, that looks at the input parameters and answers true as soon as one of them can only be read from a single task. Output parameters are passed over, since they contribute no argument.

The check treats 1000, 1002, 1003, 1004, 1007 and 1009 as single-task columns. It leaves out the key columns 1013 and 6029, the 20000, 20001, 20021 and 99999 codes, and the topic columns around 2000. For anything else it follows the numeric ranges: 10000 and up counts, and from 100 up it counts if ProjUda.isTaskUDA accepts the column minus 100. A fixed value has column -1, which falls below both ranges. The exact codes have to come before the ranges, otherwise 20021 would look like a task attribute and split a batch for no reason.

Take a batch of two tasks whose IDs are T-1 and T-2, and a rule with one input parameter on column 1000. Under the present lines the list itself is cast to TaskBase and a ClassCastException comes out. Under the new lines readsSingleTask returns true, two calls are built, and the first carries T-1 and the second T-2. If the only parameter is on column 1013 instead, the check returns false and the existing branch builds one call with objList, just as it does now.

A rule may combine both sorts, say 1013 and 1000. That combination cannot work today because the second column fails on the list. With the split, 1013 is resolved against one task, so it should yield that task's key and not an array. That is the sensible reading when the call is about one task, and no working rule changes, but it is worth confirming in a test.

Issue batches need their own thought. The single-object columns are task or topic fields, and splitting a list of issues would not make the cast to TaskBase valid. Worse, a loop that only picks out tasks would quietly send nothing. So I require the first element to be a TaskBase before splitting, and an issue batch continues down the list branch with whatever result it has now. Reading element 0 relies on the list being non-empty, which the lookup for key columns probably relies on as well.

The order of work inside the split deserves care. If I resolved and sent each call in turn, a task whose creation date is missing could blow up halfway through, after some tasks had already gone out. I therefore build all the calls first and only then run them. A value that cannot be resolved then stops the whole batch before the first request, which is the same all-or-nothing result a bad value gives today.

The async setting also has to keep its meaning. At present an async rule starts one daemon thread for its call, and a synchronous one runs the call in the current thread. Starting a thread per task would turn a large batch into a burst of simultaneous requests. I would rather have one daemon thread that works through the calls in list order. The hand-off can take a Runnable, so a single WebServiceCall passes straight in, and a batch passes a small lambda that runs each call. If one call lets an unchecked exception escape from run, the later ones are not made; WebServiceCall probably handles its own failures, but that should be checked.

The task overload already builds precisely the call each batch member needs, with the same constructor arguments and the same values lookup. Copying that long argument list into the batch branch would leave two versions to keep aligned, so I move it into newTaskCall and let both places use it. The single-task path still resolves the values, builds the call and then runs it according to isAsync, so its behaviour does not move. Passing a real TaskBase to the constructor also avoids guessing whether it accepts a more general type.

The price of the check is that its list of codes has to agree with getParamValue. Someone who adds a task column there and forgets the check would bring back the cast failure for batches. I considered catching the ClassCastException and retrying per task, which needs no list, but that would hide real configuration mistakes behind a second attempt. A short reminder beside the task columns is the more honest safeguard, and the overload's own description should mention the split too.

Tests should pin down the number of calls and their arguments: two tasks with column 1000 give two calls in list order, each with its own ID; two tasks with only 1013 give one call with both keys; a fixed value or a project column alone does not split. An issue batch with 6029 should still make one call. I would also cover a batch in which one task cannot supply a value, expecting that no request goes out, and an async rule, expecting a single daemon thread for the whole batch.

@@ -432,23 +432,7 @@
 				// through TriggerIF with 0 for the project key and the task key in the second
 				// position.
 				if ("web service".equals(rule.getRemoteProtocol())) {
-					List<Object> values = getWebServiceValues(trigger.getParams(), proj, task, user);
-					WebServiceCall wsCall = new WebServiceCall(user.getResourceBundle(), companyKey,
-							user.getUserKey(), proj,
-							task, rule.getRemoteHost(), rule.getRemoteProtocol(),
-							rule.getRemoteTCPPort(), rule.getRemoteURLPath(),
-							rule.getOpNamespaceURI(), rule.getOpName(),
-							rule.getSoapAction(),
-							"", rule.getRemoteClientClass(), trigger.getParams(),
-							values, rule.getRuleName(), rule.isLocal());
-
-					if (rule.isAsync()) { // run async thread
-						Thread t = new Thread(wsCall);
-						t.setDaemon(true);
-						t.start();
-					} else { // sync
-						wsCall.run(); // eventual runner
-					}
+					runWebServiceCall(rule, newTaskCall(task, trigger, companyKey, proj, user));
 				} else {
 					triggerIF.doRemoteServiceCall(
 						0, task.getTaskObjKey(),
@@ -563,7 +547,8 @@
 	 * Batch overload for task or issue lists. Conditions are matched with only the condition and
 	 * isCreate, never with object values, so one evaluation decides for the whole batch. The
 	 * service gate skips the access list for a WorkSheet and otherwise uses proj's key, so proj
-	 * must be non-null there.
+	 * must be non-null there. A web service rule makes one call for the whole list, unless its
+	 * parameters read fields of a single task; then a task batch gets one call per task.
 	 */
 	private void doTriggerAction(List<? extends UdaEnabled> objList, List<? extends UdaEnabled> oldObjList, Trigger trigger,
 								 int companyKey, Project proj, User user, boolean isCreate)
@@ -637,7 +622,19 @@
 			if (rule.isToSetValue()) {
 			}
 			if (rule.isToCallRemoteService()) {
-				if ("web service".equals(rule.getRemoteProtocol())) {
+				boolean isWebService = "web service".equals(rule.getRemoteProtocol());
+				if (isWebService && objList.get(0) instanceof TaskBase
+						&& readsSingleTask(trigger.getParams())) {
+					// All calls are built before the first one runs, so a value that cannot be
+					// resolved stops the batch before anything is sent.
+					List<WebServiceCall> calls = new ArrayList<>();
+					for (UdaEnabled obj : objList) {
+						if (obj instanceof TaskBase) {
+							calls.add(newTaskCall((TaskBase) obj, trigger, companyKey, proj, user));
+						}
+					}
+					runWebServiceCall(rule, () -> calls.forEach(WebServiceCall::run));
+				} else if (isWebService) {
 					// The whole list is passed as the object, so getParamValue returns key arrays
 					// for columns 1013 and 6029; its other columns expect a single object.
 					List<Object> values = getWebServiceValues(trigger.getParams(), proj, objList, user);
@@ -650,13 +647,7 @@
 							"", rule.getRemoteClientClass(), trigger.getParams(),
 							values, rule.getRuleName(), rule.isLocal());
 
-					if (rule.isAsync()) { // run async thread
-						Thread t = new Thread(wsCall);
-						t.setDaemon(true);
-						t.start();
-					} else { // sync
-						wsCall.run(); // eventual runner
-					}
+					runWebServiceCall(rule, wsCall);
 				} else {
 					// A batch has no single object key, so both key positions are 0.
 					triggerIF.doRemoteServiceCall(
@@ -668,6 +659,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the web service call of a rule for one task. The parameter values are resolved here,
+	 * in the calling thread.
+	 */
+	private WebServiceCall newTaskCall(TaskBase task, Trigger trigger, int companyKey, Project proj, User user) {
+		Rule rule = trigger.getRule();
+		List<Object> values = getWebServiceValues(trigger.getParams(), proj, task, user);
+		return new WebServiceCall(user.getResourceBundle(), companyKey,
+				user.getUserKey(), proj,
+				task, rule.getRemoteHost(), rule.getRemoteProtocol(),
+				rule.getRemoteTCPPort(), rule.getRemoteURLPath(),
+				rule.getOpNamespaceURI(), rule.getOpName(),
+				rule.getSoapAction(),
+				"", rule.getRemoteClientClass(), trigger.getParams(),
+				values, rule.getRuleName(), rule.isLocal());
+	}
+
+	/**
+	 * Runs a call, or a series of calls wrapped in one Runnable, on a single new daemon thread for
+	 * an async rule and in the caller's thread otherwise.
+	 */
+	private void runWebServiceCall(Rule rule, Runnable call) {
+		if (rule.isAsync()) { // run async thread
+			Thread t = new Thread(call);
+			t.setDaemon(true);
+			t.start();
+		} else { // sync
+			call.run(); // eventual runner
+		}
+	}
+
+	/**
+	 * Tells whether any input parameter reads a column that getParamValue can take only from a
+	 * single task. Key, project and user columns also work for a list, and topic columns never
+	 * apply to a task, so none of them count. The codes must stay in step with getParamValue.
+	 */
+	private boolean readsSingleTask(List<RuleParameter> params) {
+		for (RuleParameter param : params) {
+			if (!param.isInputType())
+				continue;
+			int column = param.getValueColumn();
+			switch (column) {
+				case 1000: case 1002: case 1003: case 1004: case 1007: case 1009:
+					return true;
+				case 1013: case 6029:
+				case 2000: case 2001: case 2002: case 2003: case 2005: case 2006: case 2037:
+				case 20000: case 20001: case 20021: case 99999:
+					break;
+				default:
+					// system-defined attributes first, then the user-defined ones of tasks
+					if (column >= 10000 || (column >= 100 && ProjUda.isTaskUDA(column - 100)))
+						return true;
+					break;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -800,7 +849,8 @@
 			}
 		} else if (param.getValueColumn() == 1000) {
 			// These task columns cast obj straight to TaskBase, so they need a single task; the
-			// date columns call toString on the stored value, so it must be non-null.
+			// date columns call toString on the stored value, so it must be non-null. A task
+			// column added here must also be listed in readsSingleTask.
 			result = ((TaskBase) obj).getTaskId();
 		} else if (param.getValueColumn() == 1009) {
 			result = ((TaskBase) obj).getTaskDesc();
